After a rewarded check-in video, the flow waits indefinitely for the ad response. If that response never comes, the user sees neither success nor failure. Treat the attempt as failed when no response arrives within ten seconds of the interstitial step finishing. Later responses no longer count.

Once the interstitial step is over, markDoneAndHandle sets videoWatched and calls handleRewardEffective. The comment there says that if the response has not arrived by then, the response callback completes the flow later. Nothing limits that wait, and the header confirms that an outcome needs the response as well as the other two inputs. If the callback never delivers one, the attempt has no end, and the caller's onEffective and onFailure probably both stay silent.

The wait is best bounded in markDoneAndHandle, because from that point only the response can still be missing. Starting the clock when the video begins would count viewing time against the user. When responseReceived is false, I post a delayed check on the activity's decor view that calls showVideoFailedDialog with the existing onFailure and handled box. That reuses the normal failure path, so the signature that CheckInActivity relies on through showRewardPrepareDialog needs no new parameter. Ten seconds is my judgement of a tolerable wait, so it becomes a named constant.

Take a granted reward whose response never comes: today handled stays false for good, whereas with the limit the failure dialog is requested after 10,000 ms. If the response comes after 3 seconds and settles the attempt, handled is true when the check runs, so the check does nothing. If the response is already there when the interstitial step ends, no check is posted at all. The cost is that a valid response arriving after 12 seconds is now too late, because the attempt has already failed.

The delayed check must not open a dialog on an activity that is finishing or destroyed, so it does nothing in that case. It runs on the main thread; the ad callbacks probably do too, which still has to be checked because handled is a plain box. Tests should pin down a missing response, one just before the limit, one after it, and an activity closed during the wait. The header and the comment about late completion also have to mention the limit.

@@ -3,7 +3,9 @@
  * reward callback starts a follow-up interstitial step. A separate response callback delivers an
  * AdBehaviorResponse. Both paths feed handleRewardEffective through shared mutable Ref boxes. The
  * outcome is decided only once the video is marked watched, the reward flag is known and a
- * response has arrived, in whichever order those come. A single handled flag makes success and the
+ * response has arrived, in whichever order those come. If the response is still missing
+ * RESPONSE_TIMEOUT_MS after the video is marked watched, the attempt fails, unless the activity is
+ * already finishing or destroyed by then. A single handled flag makes success and the
  * failure dialog mutually exclusive and keeps either from firing twice.
  */
 package com.renvivo.vshare.ui.checkin
@@ -25,6 +27,9 @@
 import kotlin.jvm.internal.Ref
 
 object CheckInRewardAdFlow {
+
+    // How long to wait for the AdBehaviorResponse once the interstitial step has finished.
+    private const val RESPONSE_TIMEOUT_MS = 10_000L
 
     private fun showCheckInAd(
         activity: Activity,
@@ -317,8 +322,17 @@
     ) {
         // Marking the video watched only after the interstitial step is what lets
         // handleRewardEffective go on. If the response has not arrived by then, the response
-        // callback completes the flow later.
+        // callback completes the flow later, or the attempt fails after RESPONSE_TIMEOUT_MS.
         videoWatched.element = true
+        if (!responseReceived.element) {
+            activity.window.decorView.postDelayed({
+                // A dialog cannot be shown on an activity that is going away.
+                val activityGone = activity.isFinishing || activity.isDestroyed
+                if (!handled.element && !activityGone) {
+                    showVideoFailedDialog(activity, sceneId, triggerId, onFailure, handled)
+                }
+            }, RESPONSE_TIMEOUT_MS)
+        }
         handleRewardEffective(
             activity = activity,
             sceneId = sceneId,
